The Grammar tests only ever exercise a single grammar, a.b.G, because the sample builder hard-codes its name and package. Nothing checks that two grammars in different packages can sit in one global scope, or be loaded from stored files, without their productions getting mixed up. Symbolrule attributes are checked only in memory, never through the JSON round trip or the coco checker, and cloning is only compared at the AST level. The tests should cover these cases, so that regressions in qualified naming, serialization or traversal of symbolrules show up.

The test class builds one sample grammar and checks it from several sides: AST equality and cloning, the symbol table, the JSON round trip, surrogates and the coco checker. `sample()` sets the name "G" and adds the package parts "a" and "b" directly. Every scenario built from the sample therefore involves exactly one artifact, a.b.G. The qualified-resolution assertions, such as `global.resolveProd("a.b.G.A")` returning the same symbol, would also pass if the global scope ignored the package and grammar parts of the name, because only one A exists anywhere.

That is the main gap I want to close. Full names run from a production through the grammar scope to the artifact's package. The interesting failures happen when two artifacts share a package prefix ("a") but differ below it, or reuse the same production names. To test that, the sample builder has to take its name and package as parameters. I keep `sample()` with its current signature and make it delegate to a new `sample(String name, String... packageParts)`, so every existing test still builds a.b.G unchanged. The varargs form lets me write `sample("H", "a", "c")` for a second grammar that has the same shape and the same production names.

The package parts become a loop over `packageParts` calling `g.addPackage`. The comment that used to say "the two package parts make the package a.b" has to become general, with a.b as the example. The class header also mentions only a.b.G and a single round-trip test that resets the mills a second time. Several new tests now reset as well, so I rewrite that paragraph instead of leaving it wrong.

The second weakness is the symbolrule construction. `testSymbolRuleAttributesBelongToTheirProduction` builds the `orderId:String` attribute inline inside a loop, with a qualified-type builder chain. I need that same attribute in three more tests, and copying the chain would be noisy, so I pull it into a static helper `addSymbolRule(grammar, prod)` placed right after `sample`. The existing test's loop body shrinks to one call and keeps its assertions unchanged: no attributes in the grammar scope, full name a.b.G.<prod>.orderId, and `isIsAstAttr()` false.

With both helpers in place, I add the tests. The first checks two grammars side by side in one global scope. It runs `createFromAST` on a.b.G and a.c.H, then requires that both are marked loaded and that `resolveProd("a.b.G.A")` and `resolveProd("a.c.H.A")` give different symbols. It also pins H's A to full name "a.c.H.A", package "a.c", start and symbol-definition flags, and H's astrule attribute full name "a.c.H.A.size". Mixed-up names such as "a.b.H.A" and "a.c.G.A" must resolve to nothing, and G's artifact scope must not know H.

Today none of this can be written, because there is no way to get an H. With the new helper, `sample("H", "a", "c")` gives an artifact scope whose `getPackageName()` is "a.c" and whose `getName()` is "H". A lookup of "a.c.G.A" is empty, because no artifact a.c.G exists. No symbol path is set in that test, so I expect any load attempt for such a name to find no file and come back empty, as the existing "Missing" surrogate case already suggests.

The second new test does the same through stored files. It stores G under a/b/G.grammarsym and H under a/c/H.grammarsym in a temp directory, resets and inits the mills, and points the global scope's symbol path at the directory. It then resolves "a.c.H.I" and "a.b.G.Abs". The existing round-trip test loads only one file, so it cannot notice a loader that picks the wrong file for a model name.

I also assert that "a.c.H" is not loaded before the first resolve and is loaded afterwards, while "a.b.G" stays unloaded until its own name is asked for. For "a.b.C", `calculateModelNamesForProd` yields {"a.b", "a.b.C"}. So a lookup of "a.c.H.I" should probably ask for "a.c.H" and "a.c.H.I", and never for anything under a.b.

The third test covers the JSON round trip of symbolrule attributes. The existing round-trip test checks only the astrule's `size` and its `isIsAstAttr()` flag. A serializer that wrote every additional attribute as an AST attribute, or dropped the false flag, would pass it. I add a symbolrule on Abs, serialize, deserialize, and check three things: Abs's `orderId` keeps full name "a.b.G.Abs.orderId" and `isIsAstAttr()` false, A still has `size` with the flag true, and neither attribute appears in the other production's scope.

The fourth test compares clones at the symbol-table level. The existing clone test proves only `deepEquals` and independent lists. I build the symbol table of the original (with a symbolrule on A) and serialize it. Then I reset and init the mills, so that the clone's a.b.G does not collide with the original's in the global scope, build the clone's table, and require identical JSON. I also check that the clone's A symbol points at the clone's class production, that the clone's node points back to that symbol, and that the original node's symbol is a different object. That last check catches a clone that shares symbol references with the original. For the casts I reuse the `(ASTProd)` pattern the symbol-table test already uses for `getSymbol()`.

The fifth test covers the coco checker with symbolrules. The existing count of 17 Grammar nodes covers the plain sample. Adding symbolrules on A and Abs adds one rule node and one attribute node each, so I expect 21. The attribute types come from MCBasicTypes and are not Grammar nodes, which matches the current count: the astrule's `int` type is not among the 17.

I count attributes separately through an `instanceof ASTAdditionalAttribute` check in the node coco and expect 3: `size` plus two `orderId`s. A production coco runs alongside. Symbolrules are not productions, so its trace must stay "prod Name", "prod A", "prod E", "prod Ext", "prod I", "prod Abs", the same production order the existing checker test fixes.

Some alternatives suggest themselves. I could extend the existing tests in place instead of adding new ones, for example by pushing a second grammar into `testSymbolTable`. But that test asserts `gs.getProdSymbols().size()` is 6 and relies on a single loaded artifact, and mixing scenarios would make failures harder to read. Likewise, I do not change the 17 in the existing coco test. I leave it as the baseline and derive 21 from it in the new test. No existing check is loosened.

`assertNotSame` is the only new import, and it comes from the JUnit assertions the file already uses. `ASTGrammarNode` and `ASTAdditionalAttribute` are already imported. One edge case is the reuse of `GrammarSymbols2Json` across a reset. In the clone test I create a fresh instance after the reset instead of keeping one from before, so the serializer cannot depend on state from the first mill set.

@@ -1,11 +1,14 @@
 /*
  * Tests the Grammar language on a sample grammar a.b.G that holds one production of each kind plus
- * an astrule. The tests cover deep equality and cloning, the symbol table the scopes genitor
- * builds (kinds of production, components, attributes, full names, qualified resolution), the JSON
- * round trip and loading from a stored file, lazily loaded surrogates, failed loads, and the order
- * in which cocos fire. Nodes are built mostly with uncheckedBuild and then filled in by setters.
- * Every test runs between a reset and init of the static mills, and the round-trip test resets
- * once more itself, so that a production can only be found by loading the stored file.
+ * an astrule, and on a copy of it under another name and package, a.c.H. The tests cover deep
+ * equality and cloning, the symbol table the scopes genitor builds (kinds of production,
+ * components, attributes, full names, qualified resolution, several grammars side by side), the
+ * JSON round trip of astrule and symbolrule attributes and loading from stored files, lazily
+ * loaded surrogates, failed loads, and the order in which cocos fire. Nodes are built mostly with
+ * uncheckedBuild and then filled in by setters. Every test runs between a reset and init of the
+ * static mills, and the tests that load stored files or compare two symbol tables reset once more
+ * themselves, so that a production can only be found by loading the stored file, and two builds
+ * of a.b.G never meet in one global scope.
  */
 package de.melbero.grammar.grammar;
 
@@ -63,6 +66,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,10 +102,20 @@
    * token Name = "n"; astrule A = size:int;
    */
   static ASTMCGrammar sample() {
-    ASTMCGrammar g = GrammarMill.mCGrammarBuilder().setName("G").build();
-    // The two package parts make the package "a.b", which the artifact scope reports.
-    g.addPackage("a");
-    g.addPackage("b");
+    return sample("G", "a", "b");
+  }
+
+  /**
+   * The sample grammar with the given name and package parts, holding the same productions and
+   * astrule as a.b.G.
+   */
+  static ASTMCGrammar sample(String name, String... packageParts) {
+    ASTMCGrammar g = GrammarMill.mCGrammarBuilder().setName(name).build();
+    // The package parts make the package, "a" and "b" for example "a.b", which the artifact scope
+    // reports.
+    for (String part : packageParts) {
+      g.addPackage(part);
+    }
     ASTStartRule start = GrammarMill.startRuleBuilder().uncheckedBuild();
     start.setName("A");
     g.setStartRule(start);
@@ -158,6 +172,20 @@
     return g;
   }
 
+  /**
+   * Adds symbolrule prod = orderId:String; to the grammar.
+   */
+  static void addSymbolRule(ASTMCGrammar grammar, String prod) {
+    ASTAdditionalAttribute orderId = GrammarMill.additionalAttributeBuilder().uncheckedBuild();
+    orderId.setName("orderId");
+    orderId.setMCType(MCBasicTypesMill.mCQualifiedTypeBuilder().setMCQualifiedName(MCBasicTypesMill
+        .mCQualifiedNameBuilder().setPartList(new ArrayList<>(List.of("String"))).build()).build());
+    ASTSymbolRule rule = GrammarMill.symbolRuleBuilder().uncheckedBuild();
+    rule.setType(prod);
+    rule.addAdditionalAttribute(orderId);
+    grammar.addSymbolRule(rule);
+  }
+
   @Test
   public void testAstEqualityAndClone() {
     ASTMCGrammar g = sample();
@@ -168,6 +196,27 @@
     // which shows that the clone has its own lists.
     clone.getClassProd(0).getAlt(0).getComponentList().remove(1);
     assertFalse(clone.deepEquals(g));
+  }
+
+  @Test
+  public void testCloneBuildsTheSameSymbolTable() {
+    ASTMCGrammar g = sample();
+    addSymbolRule(g, "A");
+    ASTMCGrammar clone = g.deepClone();
+    String original = new GrammarSymbols2Json()
+        .serialize(GrammarMill.scopesGenitorDelegator().createFromAST(g));
+    // A fresh global scope, so that the clone's a.b.G does not meet the original's.
+    GrammarMill.reset();
+    GrammarMill.init();
+    IGrammarArtifactScope cloned = GrammarMill.scopesGenitorDelegator().createFromAST(clone);
+    // The clone, symbolrule included, gives exactly the JSON of the original.
+    assertEquals(original, new GrammarSymbols2Json().serialize(cloned));
+    ProdSymbol a = cloned.resolveMCGrammarLocally("G").get().getSpannedScope()
+        .resolveProdLocally("A").get();
+    // The clone's symbols belong to the clone's nodes, and the original keeps its own symbol.
+    assertSame(clone.getClassProd(0), a.getAstNode());
+    assertSame(a, ((ASTProd) clone.getClassProd(0)).getSymbol());
+    assertNotSame(a, ((ASTProd) g.getClassProd(0)).getSymbol());
   }
 
   @Test
@@ -219,14 +268,7 @@
   public void testSymbolRuleAttributesBelongToTheirProduction() {
     ASTMCGrammar grammar = sample();
     for (String prod : List.of("A", "Abs")) {
-      ASTAdditionalAttribute orderId = GrammarMill.additionalAttributeBuilder().uncheckedBuild();
-      orderId.setName("orderId");
-      orderId.setMCType(MCBasicTypesMill.mCQualifiedTypeBuilder().setMCQualifiedName(MCBasicTypesMill
-          .mCQualifiedNameBuilder().setPartList(new ArrayList<>(List.of("String"))).build()).build());
-      ASTSymbolRule rule = GrammarMill.symbolRuleBuilder().uncheckedBuild();
-      rule.setType(prod);
-      rule.addAdditionalAttribute(orderId);
-      grammar.addSymbolRule(rule);
+      addSymbolRule(grammar, prod);
     }
     IGrammarScope gs = GrammarMill.scopesGenitorDelegator().createFromAST(grammar)
         .resolveMCGrammarLocally("G").get().getSpannedScope();
@@ -240,6 +282,26 @@
       // Unlike the astrule's size, an attribute from a symbolrule is not an AST attribute.
       assertFalse(orderId.isIsAstAttr());
     }
+  }
+
+  @Test
+  public void testSymbolRuleAttributesSurviveTheRoundTrip() {
+    ASTMCGrammar grammar = sample();
+    addSymbolRule(grammar, "Abs");
+    GrammarSymbols2Json s2j = new GrammarSymbols2Json();
+    String json = s2j.serialize(GrammarMill.scopesGenitorDelegator().createFromAST(grammar));
+    IGrammarScope gs = s2j.deserialize(json).resolveMCGrammarLocally("G").get().getSpannedScope();
+    IGrammarScope absScope = gs.resolveProdLocally("Abs").get().getSpannedScope();
+    IGrammarScope aScope = gs.resolveProdLocally("A").get().getSpannedScope();
+    // The symbolrule's attribute comes back in Abs's scope, still not an AST attribute.
+    AdditionalAttributeSymbol orderId = absScope.resolveAdditionalAttributeLocally("orderId").get();
+    assertEquals("a.b.G.Abs.orderId", orderId.getFullName());
+    assertFalse(orderId.isIsAstAttr());
+    // The astrule's attribute stays in A's scope as an AST attribute, and neither attribute moves
+    // into the other production.
+    assertTrue(aScope.resolveAdditionalAttributeLocally("size").get().isIsAstAttr());
+    assertFalse(absScope.resolveAdditionalAttributeLocally("size").isPresent());
+    assertFalse(aScope.resolveAdditionalAttributeLocally("orderId").isPresent());
   }
 
   @Test
@@ -286,6 +348,63 @@
     // The builder sets isInterface and writes its own flags over the loaded ones, so isExternal,
     // which it left false, is now false as well.
     assertTrue(ext.isIsInterface() && !ext.isIsExternal());
+  }
+
+  @Test
+  public void testTwoGrammarsSideBySide() {
+    IGrammarArtifactScope ab = GrammarMill.scopesGenitorDelegator().createFromAST(sample());
+    IGrammarArtifactScope ac =
+        GrammarMill.scopesGenitorDelegator().createFromAST(sample("H", "a", "c"));
+    assertEquals("a.b", ab.getPackageName());
+    assertEquals("a.c", ac.getPackageName());
+    assertEquals("H", ac.getName());
+    IGrammarGlobalScope global = GrammarMill.globalScope();
+    // Both artifacts are marked as loaded, each under its own full name.
+    assertTrue(global.isFileLoaded("a.b.G") && global.isFileLoaded("a.c.H"));
+
+    // Each grammar has its own A, with its own full name and its own start flag.
+    ProdSymbol gA = global.resolveProd("a.b.G.A").get();
+    ProdSymbol hA = global.resolveProd("a.c.H.A").get();
+    assertNotSame(gA, hA);
+    assertEquals("a.c.H.A", hA.getFullName());
+    assertEquals("a.c", hA.getPackageName());
+    assertTrue(hA.isIsStartProd() && hA.isIsSymbolDefinition());
+    assertSame(hA, ac.resolveMCGrammarLocally("H").get().getSpannedScope()
+        .resolveProdLocally("A").get());
+    // The astrule of H lands in H's A, not in G's.
+    assertEquals("a.c.H.A.size", hA.getSpannedScope()
+        .resolveAdditionalAttributeLocally("size").get().getFullName());
+    // A grammar name under the other grammar's package finds nothing.
+    assertFalse(global.resolveProd("a.b.H.A").isPresent());
+    assertFalse(global.resolveProd("a.c.G.A").isPresent());
+    // The artifact scope of G does not know H.
+    assertFalse(ab.resolveMCGrammarLocally("H").isPresent());
+  }
+
+  @Test
+  public void testTwoStoredGrammarsLoadOnDemand(@TempDir Path dir) {
+    GrammarSymbols2Json s2j = new GrammarSymbols2Json();
+    s2j.store(GrammarMill.scopesGenitorDelegator().createFromAST(sample()),
+        dir.resolve("a/b/G.grammarsym").toString());
+    s2j.store(GrammarMill.scopesGenitorDelegator().createFromAST(sample("H", "a", "c")),
+        dir.resolve("a/c/H.grammarsym").toString());
+    // After reset and init both grammars can only be found through their stored files.
+    GrammarMill.reset();
+    GrammarMill.init();
+    IGrammarGlobalScope global = GrammarMill.globalScope();
+    global.setSymbolPath(new MCPath(dir));
+    assertFalse(global.isFileLoaded("a.c.H"));
+
+    Optional<ProdSymbol> i = global.resolveProd("a.c.H.I");
+    assertTrue(i.isPresent() && i.get().isIsInterface());
+    assertEquals("a.c.H.I", i.get().getFullName());
+    // Resolving in H loads H's file only.
+    assertTrue(global.isFileLoaded("a.c.H"));
+    assertFalse(global.isFileLoaded("a.b.G"));
+
+    Optional<ProdSymbol> abs = global.resolveProd("a.b.G.Abs");
+    assertTrue(abs.isPresent() && abs.get().isIsAbstract());
+    assertEquals("a.b.G.Abs", abs.get().getFullName());
   }
 
   @Test
@@ -344,4 +463,30 @@
     assertEquals(17, nodes[0]);
   }
 
+  @Test
+  public void testCoCoCheckerVisitsSymbolRules() {
+    ASTMCGrammar g = sample();
+    addSymbolRule(g, "A");
+    addSymbolRule(g, "Abs");
+    List<String> seen = new ArrayList<>();
+    // All Grammar nodes first, then the additional attributes among them.
+    int[] counts = {0, 0};
+    GrammarCoCoChecker checker = new GrammarCoCoChecker();
+    checker.addCoCo((GrammarASTProdCoCo) node -> seen.add("prod " + node.getName()));
+    checker.addCoCo((GrammarASTGrammarNodeCoCo) node -> {
+      counts[0]++;
+      if (node instanceof ASTAdditionalAttribute) {
+        counts[1]++;
+      }
+    });
+    checker.checkAll(g);
+    // Symbolrules are no productions, so the production cocos fire as for the plain sample.
+    assertEquals(List.of("prod Name", "prod A", "prod E", "prod Ext", "prod I", "prod Abs"), seen);
+    // The 17 nodes of the sample plus two symbolrules with one attribute each.
+    assertEquals(21, counts[0]);
+    // size from the astrule and orderId from each symbolrule; the attribute types are no Grammar
+    // nodes.
+    assertEquals(3, counts[1]);
+  }
+
 }
